The weather screen's current-conditions panel only ever shows the temperature and an icon. The feels-like, high, low and wind fields in the layout are looked up and then never filled, so they keep their layout defaults after every forecast. The forecast already carries the data: today's high and low are parsed but never shown, and the current wind speed is read and dropped. Golfers planning a round want these numbers. The panel should show them in the user's chosen temperature and wind units, and a wind direction when the feed gives one. A missing optional value must not blank the rest of the screen.

Right now parseWeatherData reads the "currently" block for temperature, icon and windSpeed, and reads today's entry from the daily array. From the current values it sets only currentTemp and todayWeatherImage. onCreate looks up feelsLike, high, low and wind as local TextViews and then lets them go out of scope. No code can reach them after onCreate returns, so those views keep whatever text the layout gives them. The wind speed string is parsed out of the JSON and never used.

There is also a real mistake in the high/low read. strHigh is taken from "temperatureMin" and strLow from "temperatureMax", so the floats named high and low are the wrong way round. Nobody sees the error today only because neither value is displayed. As soon as I display them, the swap becomes visible, so fixing it belongs to the same piece of work: high has to come from temperatureMax and low from temperatureMin.

To fill the views from parseWeatherData they must be fields. I cannot simply promote the locals under their current names. parseWeatherData declares float locals called high and low, and fields with the same names would be shadowed there, which is a trap for the next reader. I name the fields feelsLikeView, highView, lowView and windView and assign them in onCreate in place of the four local declarations. The lookups use the same ids as before.

The current-temperature block holds the only Fahrenheit-to-display conversion for the header. It has three branches: fahrenheit, celsius, and an else that repeats the fahrenheit text. Feels-like, high and low need exactly the same rule. Copying that three-branch block three more times would invite drift, so I move the rule into one private helper, formatTemperature, that takes the Fahrenheit float and returns the text with the degree sign. The header temperature then goes through the same helper. The arithmetic is unchanged: (t - 32) * 5 / 9.0f for celsius, then a long cast that truncates toward zero, and the raw figure for fahrenheit or any unrecognised unit. The header text is therefore identical for every input. The two System.out.println debug lines in the celsius branch go with the block; they never reached the screen. The worked examples that lived in the block's comments move to the helper's comment so they stay true.

I deliberately do not reuse the hourly loop's conversion. That loop reads getInt, which truncates first, and then uses integer arithmetic. For some inputs it gives a different figure from the float path. Changing it would change what the hourly strip shows today, which is not what this task asks for. The daily loop's float conversion matches the helper but is bound up with the two-character " F"/" C" suffix that the daily adapter strips, so I leave it alone as well.

For wind I write formatCurrentWind, which takes the mph speed and a bearing. It follows the unit rules the hourly and daily rows already use: "mph" gives the truncated speed plus " MPH", and "kph" gives the speed times 1.6, truncated, plus " KPH". I use the daily row's upper-case spelling. Any other unit returns an empty string, which matches the empty wind text those rows show in that case.

The direction is the new part. The daily adapter already divides a bearing into eight 45-degree sectors centred on the compass points, so that 350 and 10 both mean "up" and 100 means "right". I want the text label to agree with the arrows, so compassPoint uses the same boundaries. It adds 22.5, divides by 45 and takes the result modulo 8 into N, NE, E, SE, S, SW, W, NW. Checking the edges against the adapter: 22.5 gives 45 / 45 = 1, which is NE, and the adapter's first sector also starts at 22.5 inclusive. 337.5 gives 360 / 45 = 8, which wraps to 0 and gives N, and the adapter sends 337.5 and above to windup. 350 gives 8.27, which truncates to 8 and then N. I also wrap negative or oversized bearings into 0 to 360 first so the index can never leave the array.

The optional fields need care. Everything in parseWeatherData sits inside one try, and a getString on a missing key throws, which abandons the hourly and daily lists and the adapters. The forecast feed probably leaves windBearing out when the wind is calm, and apparentTemperature may also be missing. Reading either with getString could therefore blank the whole lower half of the screen over a cosmetic value. I read both with optDouble and a NaN default. A NaN feels-like shows "--", and a NaN bearing leaves the direction off the wind text. temperatureMax and temperatureMin keep their getString reads, because they were already required before this change and the parse already failed without them.

Order matters because of that single try. I fill the four detail views right after the header temperature and before the hourly loop. A short hourly array or a bad daily entry further down then still leaves the current panel complete. The one line that can throw here is Double.parseDouble on strWindSpeed, but that string came from a getString on a required key that would already have thrown if absent, so the only new failure is a non-numeric value. The hourly and daily rows fail the same way in that case, so I put the wind line last among the details.

I set the values without labels such as "Feels like" or "H". The layout probably carries its own captions beside these ids, and a prefix would duplicate them. That still has to be checked against the layout. If the views turn out to be bare, captions would be a layout change, not a code change.

A worked example helps. Take current temperature 68.0, apparentTemperature 66.2, windSpeed 10.4, windBearing 100, and today's temperatureMin 58.3 and temperatureMax 77.9. Today the header reads "68°". The local high holds 58.3 and low holds 77.9, swapped, and the feels-like, high, low and wind views keep their layout text. With the new lines, using fahrenheit and mph, the header still reads "68°". Feels-like reads "66°", high "77°", low "58°", and wind "10 MPH E".

With celsius and kph the same input gives a header of (68 - 32) * 5 / 9 = 20.0, shown as "20°", which is what it shows today. Feels-like comes out just below 19.0 in float arithmetic, because 66.2 is not exact as a float, so it is shown as "18°". High is 25.5, shown as "25°". Low is 14.61, shown as "14°". Wind is 10.4 * 1.6 = 16.64, shown as "16 KPH E". If the same response had no windBearing, the wind text would be "16 KPH". If it had no apparentTemperature, feels-like would read "--", and the hourly strip and daily list would still be built.

The class header comment says parseWeatherData fills "the current reading", which understates what it now does, so I extend it to mention the feels-like, high, low and wind details. No public name changes. The course-info screen starts the activity with a plain intent, as before. The Robolectric setup in the existing test only builds and sets up the activity, which still works since onCreate just assigns fields where it used to declare locals. A test should feed a canned response through parseWeatherData and check four things. The high view must show temperatureMax and the low view temperatureMin. The celsius and kph texts must match the figures above. A bearing of 337.5 must read N and 22.5 must read NE. A response without apparentTemperature or windBearing must still populate both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a golf course's weather. Once the fused location client connects, it reads the device's
  * last known location, fetches a forecast JSON for those coordinates through a shared Volley
- * queue, and hands the body to parseWeatherData. parseWeatherData fills the current reading, an
- * 18-entry hourly strip and a seven-row daily list, converting units from the preferences read in
+ * queue, and hands the body to parseWeatherData. parseWeatherData fills the current reading with
+ * its feels-like, high, low and wind details, an 18-entry hourly strip and a seven-row daily list,
+ * converting units from the preferences read in
  * onCreate; the code treats incoming temperatures as Fahrenheit and wind as mph. Both adapters
  * read list fields that parseWeatherData clears and refills before it sets them. onStart connects
  * the client and onStop disconnects it, each only after checkPlayServices passes, and the loading
@@ -96,6 +97,11 @@
 	 */
 	private String degreeSymbol = String.valueOf((char) 0x00B0), responseStr, strLatitude, strLongitude;
 	private TextView currentTemp, summary;
+	/**
+	 * The current-conditions details under the main reading, filled by parseWeatherData from the
+	 * "currently" block and today's daily entry.
+	 */
+	private TextView feelsLikeView, highView, lowView, windView;
 	private ImageView todayWeatherImage;
 	private ListView weatherGallery;
 	private HorizontalListView hourlyWeatherListView;
@@ -148,10 +154,10 @@
 			}
 		});
 		TextView titleCourseName = findViewById(R.id.title_course_name);
-		TextView feelsLike = findViewById(R.id.feelsLike);
-		TextView high = findViewById(R.id.high);
-		TextView low = findViewById(R.id.low);
-		TextView wind = findViewById(R.id.wind);
+		feelsLikeView = findViewById(R.id.feelsLike);
+		highView = findViewById(R.id.high);
+		lowView = findViewById(R.id.low);
+		windView = findViewById(R.id.wind);
 		currentTemp = findViewById(R.id.currentTemperature);
 		TextView lastUpdatedTime = findViewById(R.id.lastUpdatedTime);
 		todayWeatherImage = findViewById(R.id.currentWeatherIcon);
@@ -269,28 +275,29 @@
 			// Index 0 of the daily array is today, which feeds only the current reading; the
 			// seven-day loop below starts at index 1.
 			JSONObject todayData = dailyDataArray.getJSONObject(0);
-			String strHigh = todayData.getString("temperatureMin");
-			String strLow = todayData.getString("temperatureMax");
+			String strHigh = todayData.getString("temperatureMax");
+			String strLow = todayData.getString("temperatureMin");
 			
 			float tempToChange = Float.parseFloat(strTemperature);
 			float high = Float.parseFloat(strHigh);
 			float low = Float.parseFloat(strLow);
 
-			// An unrecognised unit string shows the raw Fahrenheit figure, like the fahrenheit
-			// branch.
-			if (temperatureUnit.equalsIgnoreCase("fahrenheit"))
-				currentTemp.setText((long) tempToChange + degreeSymbol);
-			else if (temperatureUnit.equalsIgnoreCase("celsius"))
-			{
-				System.out.println("F temp " + tempToChange);
-				// Example: 68 F gives (68 - 32) * 5 / 9 = 20.0, shown as "20°". The long cast
-				// truncates toward zero, so 50.9 F, which is 10.5 C, shows as "10°".
-				float celsiusTemp = (tempToChange - 32) * 5 / 9.0f;
-				System.out.println("Celsius Temp  " + celsiusTemp);
-				currentTemp.setText((long) celsiusTemp + degreeSymbol);
-			}
+			currentTemp.setText(formatTemperature(tempToChange));
+
+			// apparentTemperature and windBearing are optional in the feed, so they are read
+			// without throwing; NaN marks a missing value and the rest of the parse carries on.
+			double apparentTemperature = currentJsonObj.optDouble("apparentTemperature", Double.NaN);
+			double windBearing = currentJsonObj.optDouble("windBearing", Double.NaN);
+
+			// The details are set before the hourly and daily loops, so a failure further down
+			// still leaves the current panel complete.
+			if (Double.isNaN(apparentTemperature))
+				feelsLikeView.setText("--");
 			else
-				currentTemp.setText((long) tempToChange + degreeSymbol);
+				feelsLikeView.setText(formatTemperature((float) apparentTemperature));
+			highView.setText(formatTemperature(high));
+			lowView.setText(formatTemperature(low));
+			windView.setText(formatCurrentWind(Double.parseDouble(strWindSpeed), windBearing));
 
 			// Icon names map to bundled mipmaps; any name not listed falls back to the clear-day
 			// image.
@@ -452,6 +459,59 @@
 		}
 	}
 	
+	/**
+	 * Converts a Fahrenheit reading into the display text for the chosen temperature unit, with the
+	 * degree sign. Example: 68 F gives "68°" for fahrenheit, and (68 - 32) * 5 / 9 = 20.0, shown as
+	 * "20°", for celsius. The long cast truncates toward zero, so 50.9 F, which is 10.5 C, shows as
+	 * "10°". An unrecognised unit string shows the raw Fahrenheit figure, like the fahrenheit
+	 * branch.
+	 */
+	private String formatTemperature(float fahrenheit)
+	{
+		if (temperatureUnit.equalsIgnoreCase("celsius"))
+		{
+			float celsiusTemp = (fahrenheit - 32) * 5 / 9.0f;
+			return (long) celsiusTemp + degreeSymbol;
+		}
+		return (long) fahrenheit + degreeSymbol;
+	}
+
+	/**
+	 * Builds the current wind text from an mph speed and an optional bearing in degrees, using the
+	 * same unit rules as the hourly and daily rows. Example: 10.4 mph from 100 degrees gives
+	 * "10 MPH E", or 10.4 * 1.6 = 16.64, shown as "16 KPH E". A NaN bearing leaves the direction
+	 * off, and any other unit leaves the whole text empty.
+	 */
+	private String formatCurrentWind(double mph, double bearing)
+	{
+		String speedText;
+		if (windSpeedUnit.equalsIgnoreCase("mph"))
+			speedText = (long) mph + " MPH";
+		else if (windSpeedUnit.equalsIgnoreCase("kph"))
+			speedText = (long) (mph * 1.6) + " KPH";
+		else
+			return "";
+
+		if (Double.isNaN(bearing))
+			return speedText;
+		return speedText + " " + compassPoint(bearing);
+	}
+
+	/**
+	 * Names the compass point for a bearing in degrees, using the same eight 45-degree sectors as
+	 * the daily wind arrows: 350 and 10 both give "N", 22.5 gives "NE" and 100 gives "E". Bearings
+	 * outside 0 to 360 are wrapped first.
+	 */
+	private String compassPoint(double bearing)
+	{
+		double normalized = bearing % 360;
+		if (normalized < 0)
+			normalized += 360;
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		int index = (int) ((normalized + 22.5) / 45) % 8;
+		return points[index];
+	}
+
 	/**
 	 * Builds each row through the adapter's own getView, passing the previous row back as
 	 * convertView, measures it at most 300 dp wide with unbounded height, then sets the list
